When the pre-connect screen asks the user to turn on location services and they tap "open", the app sends them to the system location settings. When they come back, nothing happens. The screen just sits there with the Bluetooth monitor still running, and the user has to guess what to tap next. The return from the location settings should continue the flow. If a location provider is now on, go straight to the device search. If location is still off, offer the same choice again, where declining still leads to the search.

Today the location prompt in showOpenLocationDialog has two buttons. The cancel button stops the presenter's Bluetooth state monitor and launches SearchDeviceActivity with changeNetwork. The confirm button starts the system location source settings with startActivityForResult and tags it with REQUEST_OPEN_LOCATION. A comment there even says the settings screen comes back tagged with that code. But the activity has no onActivityResult override, so the tag is never read. The result goes to the base class and the flow simply stops. The constant's own javadoc only says what it is used for when opening, not what happens on return. That matches the gap.

The practical effect is easiest to see with two cases. Suppose the user taps "open", turns on GPS and presses back. Under the present lines the pre-connect screen reappears and nothing else happens. The monitor started in showOpenBluetoothDialog is still running, and the user has to tap the next button again to re-run the presenter's checks. Now suppose the user opens settings, changes nothing and presses back. Again nothing happens. There is no hint that location is still off, and no way back to the dialog short of repeating the whole next-button path.

What I want is for the return to finish the decision the dialog started. If either the GPS or the network provider is on, the same rule showOpenBluetoothDialog already uses applies: call gotoFindDeviceActivity. That stops the monitor and launches the search, exactly as the normal path does. If neither provider is on, show the location dialog again. The user can then try again or pick "not open", which already stops the monitor and goes on to the search. The header comment's promise still holds in both cases: the monitor is stopped just before SearchDeviceActivity opens, either via gotoFindDeviceActivity or via the decline button.

I won't branch on resultCode. The location source settings screen does not report a meaningful result, and in practice it comes back as cancelled whatever the user did. The provider state itself is the only trustworthy signal. So the new handler checks the request code only and then asks the LocationManager.

Asking the LocationManager means a second copy of the provider check, which currently lives inline in showOpenBluetoothDialog. There it reads the GPS_PROVIDER and NETWORK_PROVIDER flags into gps and network and tests gps || network. Copying those lines into onActivityResult would give two definitions of "location is on" that could drift apart. Instead I'll move the check into a small private helper that returns gps || network. Both showOpenBluetoothDialog and onActivityResult will call it. Inside showOpenBluetoothDialog the surrounding structure stays as it is: the Build.VERSION_CODES.M guard, the else-if on isBluetoothEnabled that leads to showOpenLocationDialog, and the pre-M branch that calls gotoFindDeviceActivity directly.

The helper also gets one small safety property: if getSystemService returns null for LOCATION_SERVICE, it reports false instead of throwing. On real devices that service is always present, so for callers nothing observable changes. The branch in showOpenBluetoothDialog keeps the same outcome for every device that actually has the service.

I considered handling the return in onResume instead, since the settings screen covers this activity and onResume fires when it closes. But onResume also fires on every ordinary return to the screen, including coming back from HelperActivity or from the search itself. It would then need a flag to tell those cases apart. The request code already gives that distinction for free, and the existing comment in the confirm handler already points at it. I'll mend that comment so it says onActivityResult picks up from there.

Edge cases. In this file, showOpenLocationDialog is only reached from showOpenBluetoothDialog after startBluetoothStateChangeMonitor, and the presenter probably calls it too through the view interface. In both cases the monitor is running when the settings screen opens, so calling gotoFindDeviceActivity on return, which stops it, is the right pairing. Re-showing the dialog when location is still off cannot trap the user, because "not open" is always there and always leads forward. The handler calls super.onActivityResult first, so anything the base class or its fragments expect from results still reaches them. Other request codes fall through untouched. REQUEST_ENABLE_BT is declared but not used with startActivityForResult anywhere here, so I leave it alone.

I'll declare the override as protected, matching the platform signature. It needs only Intent, which is already imported, so no new import is required. LocationManager and Context stay in use through the helper.

The class header comment should mention that coming back from the location settings with a provider on continues to the search through gotoFindDeviceActivity. The REQUEST_OPEN_LOCATION javadoc should say the result is handled in onActivityResult. The other comments stay true.

A Robolectric test should pin both branches. First, start the activity, enable a location provider on the shadow LocationManager, and deliver a result with REQUEST_OPEN_LOCATION. The next started activity should then be SearchDeviceActivity, in the same way the existing tests check next-started activities by class name. Second, deliver the same result with both providers off. No activity should be started, and a dialog should be showing. A third case can deliver an unrelated request code and assert that nothing is started, so the handler stays scoped to the location prompt.

@@ -4,7 +4,8 @@
  * extra decides whether an alternate network-config mode is offered. showOpenBluetoothDialog
  * starts the presenter's Bluetooth state monitor. The monitor is stopped again just before
  * SearchDeviceActivity opens, either through gotoFindDeviceActivity or when the location dialog is
- * declined.
+ * declined. Coming back from the location settings with a provider on also goes through
+ * gotoFindDeviceActivity; coming back with location still off shows the location dialog again.
  */
 package com.minonix.rtoyapp.bind.bluetooth.ui.activity;
 
@@ -46,7 +47,8 @@
 
     public static final int REQUEST_ENABLE_BT = 1;
     /**
-     * Request code for the location settings screen opened from showOpenLocationDialog.
+     * Request code for the location settings screen opened from showOpenLocationDialog. The return
+     * from that screen is handled in onActivityResult.
      */
     public static final int REQUEST_OPEN_LOCATION = 2;
     private PreConnectActivityPresenterImpl presenter;
@@ -172,6 +174,21 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_OPEN_LOCATION) {
+            // The location settings screen reports no useful result code, so the provider state
+            // itself decides what happens next.
+            if (isLocationServiceEnabled()) {
+                gotoFindDeviceActivity();
+            } else {
+                // Still off: offer the dialog again, where declining goes on to the search anyway.
+                showOpenLocationDialog();
+            }
+        }
     }
 
     @OnClick({R.id.bt_next, R.id.tv_helper_pre, R.id.other_mode})
@@ -224,6 +241,20 @@
         }
     }
 
+    /**
+     * Returns true when either the GPS or the network location provider is on; either one is
+     * enough to go on to the search.
+     */
+    private boolean isLocationServiceEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        return gps || network;
+    }
+
     @Override
     public void showOpenBluetoothDialog() {
         // The monitor is started before turnOnBluetooth, so the state change it requests happens
@@ -235,12 +266,8 @@
             // From Android 6 a scan also needs a location provider on; below that the search
             // screen opens at once.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
                 // Either GPS or network location is enough to go on to the search.
-                if ((gps || network)) {
+                if (isLocationServiceEnabled()) {
                     gotoFindDeviceActivity();
                 } else if (isBluetoothEnabled()) {
                     showOpenLocationDialog();
@@ -271,7 +298,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent locationEnableIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                // The settings screen returns to this activity tagged with REQUEST_OPEN_LOCATION.
+                // The settings screen returns to this activity tagged with REQUEST_OPEN_LOCATION,
+                // and onActivityResult continues the flow from there.
                 startActivityForResult(locationEnableIntent, REQUEST_OPEN_LOCATION);
             }
         });
